When a CMItemView row is set up with a bad resource, the failure is hard to trace or hidden. A title or change label whose text cannot be found fails without saying which row or part is affected, and titleKey then reports a key that was never shown. A title or hidden-line XML attribute pointing at something the theme lacks is accepted silently, giving a meaningless title or a visible line. We want errors naming the row, its part and the resource, titleKey unchanged after a failed assignment, and inflation to fail for such attributes. Valid rows must behave as now.

The row takes resources through two routes, and both handle a bad one poorly. In code, titleKey and the change button label go through the textKey extension. In XML, itemTitle and hiddenLine are read from the typed array in init. The first route fails with too little information, and the second mostly does not fail at all. Both are setup mistakes that a developer has to trace back to one row, so I treat them as one problem.

On the first route, the titleKey setter stores the value in its field and only then hands it to viewBinding.textTitle.textKey. That extension is defined elsewhere; it probably ends in a normal string lookup, which throws Resources.NotFoundException for an unknown id. The platform's message for that holds little more than a numeric id. Screens tend to stack several of these rows, so a bare number does not say which row is wrong, or whether the title or the button label caused it.

The order inside the setter adds a second fault. With titleKey = 0, and assuming the extension throws, the field already holds 0 when the exception leaves, although that key was never displayed. Anyone who catches the exception and reads titleKey gets a wrong answer. Assigning the field after the text has been applied fixes that: the property keeps its previous value on failure, and on success it ends up with the same value as before.

The second route is quieter. If itemTitle refers to a theme attribute that the theme does not define, the typed array still holds an entry of type TYPE_ATTRIBUTE whose data is the attribute id. getString does not reject this; it turns the entry into a question mark followed by the decimal id. For an id of 0x7f040123 the row shows "?2130968867" as its title. For hiddenLine, getBoolean turns the same kind of entry into text, finds that it is not a true value and returns false, so the line appears although the layout meant to control it through the theme.

With the new lines, both attributes are checked before either is applied. The same itemTitle entry now raises an InflateException that gives the layout position, the attribute name, the row and the name of the missing theme attribute. I prefer throwing to falling back to an empty title, because a blank row is almost as hard to notice as a strange one. The platform's own getters for colours and dimensions also throw on an unresolved attribute, so this matches what Android developers expect. The check sits inside the existing try, so the typed array is still recycled when it throws.

For the code route I keep the exception type. A caller that already catches Resources.NotFoundException around a title assignment keeps working; it just gets a better message, with the original exception attached as the cause. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and I have not checked the minimum level here. For the same reason I use peekValue rather than the newer getType. Checking the id up front instead of catching would mean a second lookup that might disagree with whatever the extension really does.

The change label deserves the same treatment even though R.string.change is a compile-time constant. A string can be declared only in a language-specific folder; it then compiles, yet has no value on a device set to another language. In that case the resource name can still be found, so the message can show the string's name rather than its number. The button is made visible only after the label is applied, so a failed label leaves its visibility and listener untouched, and I keep that order.

Building the message must not fail in turn. A row may have no id, or an id generated at run time that has no resource name, and the bad key may itself be unknown. The name lookup therefore falls back to hexadecimal, so titleKey = 0 is reported as key 0x0, and a row without an id says so. The id can be used during init because the View constructor has already read it by then. A null titleKey is passed to the extension just as it is today.

The attribute check is deliberately narrow. An absent attribute makes peekValue return null, and the check returns at once, so the false default and the null title still apply. Literals, string and boolean references and theme attributes that do resolve have other types and pass through. A hiddenLine that resolves to unrelated text still becomes false; tightening that could reject values that work now, so I leave it alone.

Tests should inflate a row whose itemTitle refers to an undefined theme attribute and expect an InflateException somewhere in the cause chain, naming itemTitle, and do the same for hiddenLine. Another should set a valid titleKey, assign 0, expect Resources.NotFoundException mentioning the title and 0x0 with a cause present, and confirm that titleKey still holds the valid key. That one also settles my assumption about what the extension throws. A row with neither attribute should inflate with its line shown.

@@ -2,13 +2,18 @@
  * A row showing a title, a content text, an optional divider line and a change button that stays
  * hidden until a click listener is given. The layout is inflated into this view during
  * construction, so the setters can be used right away. The hidden-line and title XML attributes
- * are read once in init.
+ * are read once in init. Inflation fails if one of them refers to a theme attribute that the
+ * theme does not define.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calsatec.mobile.R
@@ -29,8 +34,9 @@
 
     var titleKey: Int? = null
         set(value) {
+            applyTextKey("title", value) { viewBinding.textTitle.textKey = value }
+            // Stored last, so a key whose text is not found never replaces the shown one.
             field = value
-            viewBinding.textTitle.textKey = value
 
         }
     var title: String? = null
@@ -64,13 +70,56 @@
         }
 
     /**
-     * Shows the change button, which stays hidden until a listener is set.
+     * Shows the change button, which stays hidden until a listener is set. If the label text is
+     * not found, this throws before the button is shown.
      */
     fun setOnChangeClick(listener: OnClickListener) {
-        viewBinding.buttonChange.textKey = R.string.change
+        applyTextKey("change button", R.string.change) {
+            viewBinding.buttonChange.textKey = R.string.change
+        }
         viewBinding.buttonChange.isHidden = false
         viewBinding.buttonChange.setOnClickListener(listener)
     }
+
+    /**
+     * Runs [show] and, if the text of [key] is not found, throws the same kind of exception with
+     * a message that names the key, the part of the row and the row itself.
+     */
+    private fun applyTextKey(part: String, key: Int?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Resources.NotFoundException) {
+            val keyName = key?.let { resourceName(it) }
+            throw Resources.NotFoundException(
+                "No text found for key $keyName, used for the $part of ${describeRow()}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Rejects an XML attribute that refers to a theme attribute missing from the theme. Reading
+     * it anyway would give a title such as "?2130968867" or a line that is always shown.
+     */
+    private fun requireResolved(typedArray: TypedArray, index: Int, attribute: String) {
+        val value = typedArray.peekValue(index) ?: return
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw InflateException(
+                "${typedArray.positionDescription}: $attribute of ${describeRow()} refers to " +
+                    "${resourceName(value.data)}, which the theme does not define"
+            )
+        }
+    }
+
+    private fun describeRow(): String =
+        if (id == NO_ID) "CMItemView without an id" else "CMItemView ${resourceName(id)}"
+
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Unknown and generated ids have no name.
+            "0x${Integer.toHexString(resourceId)}"
+        }
 
     init {
 
@@ -84,6 +133,8 @@
         )
 
         try {
+            requireResolved(typedArray, R.styleable.CMItemView_hiddenLine, "hiddenLine")
+            requireResolved(typedArray, R.styleable.CMItemView_itemTitle, "itemTitle")
             // The title text is written directly, so the title property stays null.
             isHiddenLine = typedArray.getBoolean(R.styleable.CMItemView_hiddenLine, false)
             viewBinding.textTitle.text = typedArray.getString(R.styleable.CMItemView_itemTitle)
